Saving a personal or company profile always overwrites every profile key, and any field passed as null is stored as an empty string. Code that only needs to change one or two values, such as a new nickname or a fresh message count, must therefore re-send every other field first, or it wipes them. I want a supported way to change only the profile fields that are actually given, for both the "person" and "company" groups. Fields passed as null should keep their stored values. The existing save and clear methods should behave exactly as they do today.

Today the profile save methods write every key they own. For each field, savePeopleInfo checks whether the argument is null. A real value is written with OperatingSharedPreferences.setString under the "person" group, and a null is written as "". saveCompanyInfo does the same for its eleven keys under "company". This is deliberate. The class header says every save writes every key so nothing from an earlier session survives. For a full sign-in, where the server returns the whole profile, that rule is right.

The gap shows up after sign-in, when only part of the profile changes. Suppose "person" holds logo "a.png" and nickName "Ann", and some screen needs to store a new nickname. The only tool is savePeopleInfo(context, null, null, null, "Bob", null, null, null). Under the present lines this stores nickName "Bob", but it also writes "" to logo, realTelephone, realName, regTime, gender and userMessage. The user's avatar and phone number vanish from local storage. To avoid that, a caller has to read all seven values back and pass them in again. The class offers no help with that, and it is easy to get wrong.

The company side has the same problem, and probably hits it more often. Fields like hits, message_num, pay_status, day_count and count look like values that get refreshed on their own. The program already calls saveCompanyInfo by itself from the mine fragment, outside of saveCompanyData, so refreshing company details separately is an existing use. A partial refresh there would blank company_id and project_id today.

What I want is a second entry point per group. It has the same parameters as the save method, but a null means "leave this key alone" instead of "store empty". An explicit "" still means "store empty", so a caller can still blank one field on purpose. I will call the new methods updatePeopleInfo and updateCompanyInfo. The name separates the merge from the full overwrite that "save" means in this class.

I don't want a third copy of the long if/else ladders. Both modes write the same keys in the same order and differ only in what happens on null. So I will put the per-key decision in one private helper, writeField(context, group, key, value, blankIfNull). It writes value when it is not null. When value is null, it writes "" only if blankIfNull is true and otherwise does nothing.

On top of that helper I will add two private writers. writePeopleInfo covers the seven person keys and writeCompanyInfo covers the eleven company keys. Each takes the field values plus a blankNulls flag. savePeopleInfo and saveCompanyInfo keep their exact public signatures and call their writer with true. The new update methods call it with false.

I considered a simpler option: a boolean overload of savePeopleInfo. With seven or eleven positional String parameters, a trailing true or false at a call site says little about what it does. Overloads that differ only by a trailing boolean are also easy to mix up. Another option is a map or builder of changed fields. That would add a new calling style to a class where every method takes plain positional strings. Separate, clearly named methods with the familiar argument lists fit the existing callers best.

Behaviour of the save path must not change, and the helper keeps it intact. With blankIfNull true, writeField issues exactly one setString per key. The value is the argument when it is not null and "" otherwise. That matches every existing pair of lines. The key order stays the same: logo, realTelephone, realName, nickName, regTime, gender, userMessage for the person group, and company_id through count for the company group. One detail matters: the person userMessage key is saved with setString. clearPeopleInfo uses setObject for that key. I am keeping the save path on setString and leaving clearPeopleInfo alone, so nothing changes in how existing data is stored or read.

Taking the example again, savePeopleInfo(context, null, null, null, "Bob", null, null, null) still leaves nickName "Bob" and the other six keys "". updatePeopleInfo with the same arguments leaves nickName "Bob", keeps logo at "a.png", and writes nothing for the five other null fields. On the company side, suppose company_id holds "17" and message_num holds "3". updateCompanyInfo with only message_num "5" and the rest null gives message_num "5" and company_id still "17". saveCompanyInfo with the same arguments would set company_id to "".

Several edge cases need a decision. If every argument to an update method is null, it writes nothing at all, which is correct for "nothing changed". The update methods never touch the login keys, so id, logintime and validatecode or the cp_ keys cannot be changed through them. That is intended: login state belongs to the login-info methods. The update methods also do nothing to NetEase IM, and the clear methods still blank every profile key whichever method wrote it.

Some comments need mending. The class header describes each save method as writing every key. That is still true, but it should now also say the update methods write only non-null arguments. The comments inside savePeopleInfo and saveCompanyInfo described the per-field null checks, which move into the writer; I will restate them at the delegation point. The javadocs on clearPeopleInfo and clearCompanyInfo name only the save method as the writer of those keys. They should also mention the update method, since the same keys are now written from two places.

Nothing at existing call sites changes. savePeopleData, saveCompanyData, the direct saveCompanyInfo call and every clear call keep the same signatures and write the same values. The helper and writers are private, so the public surface grows by only the two update methods. No stored key, group name or value format changes, and data saved before this change reads back the same afterwards.

A test should fix the contrast between the two modes for both groups. For the person group: seed logo "a.png" and nickName "Ann", call updatePeopleInfo with only nickName "Bob", and assert nickName is "Bob" while logo is still "a.png". Then call savePeopleInfo with the same arguments and assert logo is now "". Another case passes "" explicitly to an update and checks that key is blanked. A further case calls an update with all nulls and checks no stored value changed. The same pattern, using message_num and company_id, covers the company group. A last case confirms an update leaves the login keys untouched.

@@ -2,7 +2,9 @@
  * Stores and wipes the personal and company sign-in state in shared preferences through
  * OperatingSharedPreferences, under the "person" and "company" groups. Each save method writes
  * every key it owns and turns a null argument into "", so a value left over from an earlier
- * session is always overwritten. Clear methods write "" to the same keys instead of removing them.
+ * session is always overwritten. updatePeopleInfo and updateCompanyInfo write the same profile
+ * keys but only for non-null arguments, so a partial change keeps every field that was not passed.
+ * Clear methods write "" to the same keys instead of removing them.
  * savePeopleData and saveCompanyData call the login-info method first and then the profile method.
  * clearPeopleData also logs out of NetEase IM and empties that SDK's preference file, which the
  * company clear path does not do.
@@ -83,32 +85,40 @@
                                       String nickName, String regTime, String gender, String userMessage
     ){
 
-        // Each field gets its own null check, and a null is stored as "" so the key exists after
-        // every save. The same pattern follows for all seven profile fields.
-        if(logo != null) OperatingSharedPreferences.setString(context, "person", "logo", logo);
-        else OperatingSharedPreferences.setString(context,"person", "logo", "");
-
-        if(realTelephone != null) OperatingSharedPreferences.setString(context,"person", "realTelephone", realTelephone);
-        else OperatingSharedPreferences.setString(context,"person", "realTelephone", "");
-
-        if(realName != null) OperatingSharedPreferences.setString(context, "person", "realName", realName);
-        else OperatingSharedPreferences.setString(context, "person", "realName", "");
-
-        if(nickName != null) OperatingSharedPreferences.setString(context, "person", "nickName", nickName);
-        else OperatingSharedPreferences.setString(context, "person", "nickName", "");
-
-        if(regTime != null) OperatingSharedPreferences.setString(context, "person", "regTime", regTime);
-        else OperatingSharedPreferences.setString(context, "person", "regTime", "");
-
-        if(gender != null) OperatingSharedPreferences.setString(context, "person", "gender", gender);
-        else OperatingSharedPreferences.setString(context, "person", "gender", "");
-
-        if(userMessage != null) OperatingSharedPreferences.setString(context, "person", "userMessage", userMessage);
-        else OperatingSharedPreferences.setString(context, "person", "userMessage", "");
-    }
-
-    /**
-     * Sets the seven keys written by savePeopleInfo to "". Login keys are cleared separately by
+        // Every one of the seven profile fields is written, and a null is stored as "" so the key
+        // exists after every save.
+        writePeopleInfo(context, logo, realTelephone, realName, nickName, regTime, gender, userMessage, true);
+    }
+
+    /**
+     * Writes only the profile fields that are not null and keeps the stored value of every null
+     * field, so one field such as nickName can change without re-sending the others. An explicit
+     * "" still blanks that field. Login keys are not touched.
+     */
+    public static void updatePeopleInfo(Context context,
+                                        String logo, String realTelephone, String realName,
+                                        String nickName, String regTime, String gender, String userMessage
+    ){
+        writePeopleInfo(context, logo, realTelephone, realName, nickName, regTime, gender, userMessage, false);
+    }
+
+    private static void writePeopleInfo(Context context,
+                                        String logo, String realTelephone, String realName,
+                                        String nickName, String regTime, String gender, String userMessage,
+                                        boolean blankNulls
+    ){
+        writeField(context, "person", "logo", logo, blankNulls);
+        writeField(context, "person", "realTelephone", realTelephone, blankNulls);
+        writeField(context, "person", "realName", realName, blankNulls);
+        writeField(context, "person", "nickName", nickName, blankNulls);
+        writeField(context, "person", "regTime", regTime, blankNulls);
+        writeField(context, "person", "gender", gender, blankNulls);
+        writeField(context, "person", "userMessage", userMessage, blankNulls);
+    }
+
+    /**
+     * Sets the seven keys written by savePeopleInfo and updatePeopleInfo to "". Login keys are
+     * cleared separately by
      * clearPeopleLoginInfo.
      */
     public static void clearPeopleInfo(Context context){
@@ -185,45 +195,46 @@
     {
 
         // All eleven fields are stored as strings, even those named like counts (hits,
-        // message_num, day_count, count), so any number parsing happens wherever they are read. A
-        // null is stored as "".
-        if(company_id != null) OperatingSharedPreferences.setString(context, "company", "company_id", company_id);
-        else OperatingSharedPreferences.setString(context, "company", "company_id", "");
-
-        if(project_id != null) OperatingSharedPreferences.setString(context, "company", "project_id", project_id);
-        else OperatingSharedPreferences.setString(context, "company", "project_id", "");
-
-        if(logo != null) OperatingSharedPreferences.setString(context, "company", "logo", logo);
-        else OperatingSharedPreferences.setString(context, "company", "logo", "");
-
-        if(brand_name != null) OperatingSharedPreferences.setString(context, "company", "brand_name", brand_name);
-        else OperatingSharedPreferences.setString(context, "company", "brand_name", "");
-
-        if(add_time != null) OperatingSharedPreferences.setString(context, "company", "add_time", add_time);
-        else OperatingSharedPreferences.setString(context, "company", "add_time", "");
-
-        if(hits != null) OperatingSharedPreferences.setString(context, "company", "hits", hits);
-        else OperatingSharedPreferences.setString(context, "company", "hits", "");
-
-        if(display_position != null) OperatingSharedPreferences.setString(context, "company", "display_position", display_position);
-        else OperatingSharedPreferences.setString(context, "company", "display_position", "");
-
-        if(message_num != null) OperatingSharedPreferences.setString(context, "company", "message_num", message_num);
-        else OperatingSharedPreferences.setString(context, "company", "message_num", "");
-
-        if(pay_status != null) OperatingSharedPreferences.setString(context, "company", "pay_status", pay_status);
-        else OperatingSharedPreferences.setString(context, "company", "pay_status", "");
-        
-        if(day_count != null) OperatingSharedPreferences.setString(context, "company", "day_count", day_count);
-        else OperatingSharedPreferences.setString(context, "company", "day_count", "");
-        
-        if(count != null) OperatingSharedPreferences.setString(context, "company", "count", count);
-        else OperatingSharedPreferences.setString(context, "company", "count", "");
-
-    }
-
-    /**
-     * Blanks the eleven keys of saveCompanyInfo in the same order they are written.
+        // message_num, day_count, count), so any number parsing happens wherever they are read.
+        // Every field is written and a null is stored as "".
+        writeCompanyInfo(context, company_id, project_id, logo, brand_name, add_time, hits, display_position,
+                message_num, pay_status, day_count, count, true);
+    }
+
+    /**
+     * Writes only the company profile fields that are not null and keeps the stored value of
+     * every null field, so values such as message_num can be refreshed on their own. An explicit
+     * "" still blanks that field. The cp_ login keys are not touched.
+     */
+    public static void updateCompanyInfo(Context context,
+                                         String company_id, String project_id, String logo, String brand_name, String add_time,
+                                         String hits, String display_position, String message_num, String pay_status,String day_count,String count)
+    {
+        writeCompanyInfo(context, company_id, project_id, logo, brand_name, add_time, hits, display_position,
+                message_num, pay_status, day_count, count, false);
+    }
+
+    private static void writeCompanyInfo(Context context,
+                                         String company_id, String project_id, String logo, String brand_name, String add_time,
+                                         String hits, String display_position, String message_num, String pay_status,String day_count,String count,
+                                         boolean blankNulls)
+    {
+        writeField(context, "company", "company_id", company_id, blankNulls);
+        writeField(context, "company", "project_id", project_id, blankNulls);
+        writeField(context, "company", "logo", logo, blankNulls);
+        writeField(context, "company", "brand_name", brand_name, blankNulls);
+        writeField(context, "company", "add_time", add_time, blankNulls);
+        writeField(context, "company", "hits", hits, blankNulls);
+        writeField(context, "company", "display_position", display_position, blankNulls);
+        writeField(context, "company", "message_num", message_num, blankNulls);
+        writeField(context, "company", "pay_status", pay_status, blankNulls);
+        writeField(context, "company", "day_count", day_count, blankNulls);
+        writeField(context, "company", "count", count, blankNulls);
+    }
+
+    /**
+     * Blanks the eleven keys of saveCompanyInfo and updateCompanyInfo in the same order they are
+     * written.
      */
     public static void clearCompanyInfo(Context context){
         OperatingSharedPreferences.setString(context, "company", "company_id", "");
@@ -266,4 +277,11 @@
         clearCompanyLoginInfo(context);
         clearCompanyInfo(context);
     }
+
+    // Writes value under key in group. A null value is stored as "" when blankIfNull is true and
+    // leaves the stored value untouched when it is false.
+    private static void writeField(Context context, String group, String key, String value, boolean blankIfNull){
+        if(value != null) OperatingSharedPreferences.setString(context, group, key, value);
+        else if(blankIfNull) OperatingSharedPreferences.setString(context, group, key, "");
+    }
 }
